The cached screen size goes stale after a rotation. The first call to getScreenSize fixes width and height for the rest of the process. If the device is later turned, callers still get the old width and height even though the screen now has them the other way round. Every caller also receives the same array, so one caller writing into it silently changes what all later callers see.

The size should follow the current orientation, and each caller should get an array of its own. The display status log should also report which orientation it measured, so stale or odd readings can be told apart.

Today getScreenSize checks whether cachedDisplaySize is non-null and, if so, returns it. Only the very first call ever asks the window manager's default display for its size. The field is static, so it outlives the activity. When the activity is recreated after a rotation, the array keeps the first pair and is handed out again. The comment above the check admits the second weakness: the same array instance goes to every caller, so any write into it becomes the answer for everyone afterwards.

Here is a concrete case. Suppose the first call happens in portrait on a screen where getSize reports 1080 by 1920. The cache holds {1080, 1920}. The user turns the phone and the activity asks again. In landscape, getSize would now probably report something like 1920 by 1080, but the present code never asks and returns {1080, 1920}. Anything that lays out by the first element then treats the screen as 1080 wide when it is really the long side. Under the new lines, the second call sees that the configuration orientation differs from the one stored with the cache. It measures again and returns {1920, 1080}, and the cache now remembers landscape.

I want to keep the idea that repeated calls are cheap, because the class is built around that for density and screen size. So I am not throwing the cache away the way getDisplaySize works, which asks the window manager every time. Instead I store the orientation the size was measured in, next to the array, in a new static that starts at Configuration.ORIENTATION_UNDEFINED. On each call I read activity.getResources().getConfiguration().orientation. If the cache is empty or the orientation differs, I measure again and record both values. Otherwise I reuse the cached pair.

Another option is to keep one measurement and simply swap the two numbers on rotation. I reject that because the sizes getSize reports are not guaranteed to be mirror images. Decorations on one edge can make the landscape width differ from the portrait height. Measuring again once per orientation change costs almost nothing and is always right for the current state.

To end the shared-array problem, the method returns a fresh two-element copy of the cached values on every call. This is a change a caller could notice. Code that wrote into the returned array and counted on that leaking into later calls no longer sees that effect. I rewrite the comment at the top of the method body to say that each caller gets its own copy and that the size is measured once per orientation. The file header also claims screen size is computed once and served from a static cache, which stops being true. I reword it to say density is still cached once, the screen size is read again when the orientation changes, and getDisplaySize is unchanged.

The orientation lookup is useful outside this method, so I expose it as a small public getOrientation(Activity) returning the Configuration.ORIENTATION_* value, plus isLandscape(Activity) as the common question callers ask. logDisplayStatus already logs the pixel size, the dp size and the density. It gains one more debug line naming the current orientation as "portrait", "landscape" or "undefined". A private helper maps the integer to that word, and its default branch covers undefined and the deprecated square value. This needs an import of android.content.res.Configuration. The profile screen that calls logDisplayStatus(this, mContext) keeps working unchanged and just gets the extra log line.

Some edge cases need thought. If the configuration reports ORIENTATION_UNDEFINED on the first call, the cache is null, so the size is still measured. Later calls that also report undefined match the stored value and reuse it, the same as today. A rotation that leaves the orientation value the same, such as turning 180 degrees from one landscape to the other, does not trigger a new measurement. That is fine, because width and height keep their roles. getDensity keeps its own once-only cache and is untouched. The animation code that multiplies by it behaves exactly as before, and so does the gallery's use of getDisplaySize, which I do not touch.

A test should pin down three things. Two calls in the same orientation return equal values but different array instances. Writing into one returned array does not change the next result. A call after the configuration switches from portrait to landscape asks the display again and returns the new measurement instead of the first one. The test also needs to reset the static state between cases, because the cache lives for the whole process.

@@ -1,12 +1,14 @@
 /*
- * Reports screen metrics. Density and screen size are computed once and then served from static
- * caches, while getDisplaySize asks the window manager on every call. logDisplayStatus writes the
- * size in pixels and dp, plus the density, to the debug log.
+ * Reports screen metrics. Density is computed once and then served from a static cache, the
+ * screen size is measured again whenever the orientation changes, and getDisplaySize asks the
+ * window manager on every call. logDisplayStatus writes the size in pixels and dp, the density
+ * and the current orientation to the debug log.
  */
 package ir.dalnetec.yekzan.utility.config;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Point;
 import android.os.Build;
 import android.util.Log;
@@ -25,6 +27,11 @@
      */
     private static Float cachedDensity;
     private static int cachedDisplaySize[] = null;
+    /**
+     * Orientation the cached screen size was measured in; a different orientation means the
+     * cached width and height no longer describe the screen and have to be read again.
+     */
+    private static int cachedOrientation = Configuration.ORIENTATION_UNDEFINED;
 
 
     public static void logDisplayStatus(Activity activity, Context context) {
@@ -39,6 +46,9 @@
         Log.d(TAG, "logDisplayStatus: " + msg);
 
         msg = "getDensity = " + getDensity(context);
+        Log.d(TAG, "logDisplayStatus: " + msg);
+
+        msg = "orientation = " + describeOrientation(getOrientation(activity));
         Log.d(TAG, "logDisplayStatus: " + msg);
 
     }
@@ -65,15 +75,39 @@
     }
 
     public static int[] getScreenSize(Activity activity) {
-        // The same array is returned to every caller after the first, so writing into it changes
-        // what later calls see.
-        if (cachedDisplaySize != null) {
-            return cachedDisplaySize;
+        // The size is measured once per orientation. Each caller gets its own copy, so writing
+        // into the returned array does not change what later calls see.
+        int orientation = getOrientation(activity);
+        if (cachedDisplaySize == null || orientation != cachedOrientation) {
+            Display display = activity.getWindowManager().getDefaultDisplay();
+            Point size = new Point();
+            display.getSize(size);
+            cachedDisplaySize = new int[]{size.x, size.y};
+            cachedOrientation = orientation;
         }
-        Display display = activity.getWindowManager().getDefaultDisplay();
-        Point size = new Point();
-        display.getSize(size);
-        cachedDisplaySize = new int[]{size.x, size.y};
-        return cachedDisplaySize;
+        return new int[]{cachedDisplaySize[0], cachedDisplaySize[1]};
+    }
+
+    /**
+     * Returns the orientation of the activity's current configuration, one of the
+     * Configuration.ORIENTATION_* values.
+     */
+    public static int getOrientation(Activity activity) {
+        return activity.getResources().getConfiguration().orientation;
+    }
+
+    public static boolean isLandscape(Activity activity) {
+        return getOrientation(activity) == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    private static String describeOrientation(int orientation) {
+        switch (orientation) {
+            case Configuration.ORIENTATION_PORTRAIT:
+                return "portrait";
+            case Configuration.ORIENTATION_LANDSCAPE:
+                return "landscape";
+            default:
+                return "undefined";
+        }
     }
 }
